Saved searches can only be added or removed. Giving an existing search another name means deleting it and saving it again under the new name. That assigns a fresh uuid, so anything on the client that still refers to the old uuid loses track of the search. Users should be able to rename a saved search through the user data servlet, with a new GET action "renameSearch" that takes the search's uuid and the new name. The search should keep its uuid and content, and the reply should be the updated searches object, as for the other search actions.

Today the servlet has three operations on the searches entry of a user's JSON file. getSearches reads the entry. addSearch parses the search parameter, stamps it with a freshly generated uuid and stores it under the given name. removeSearch rebuilds the entry without any search whose uuid matches. Nothing moves a search from one key to another. The only way to rename is to remove the search and add it again. Because addSearch always overwrites the uuid with Util.getUUID(), the renamed search comes back as a different search as far as uuids are concerned.

That matters because removal already works by uuid, not by name. The client therefore probably holds uuids as the identity of a search. Losing the uuid on a rename breaks that identity for no good reason, since the content of the search has not changed at all.

The change adds one action to the doGet switch, "renameSearch". It reads the uuid and name query parameters and replies through ServletUtil.writeJsonInHttpResponse with the updated searches object, the same way addSearch and removeSearches reply. The switch cases share one scope, and uuid and name are already declared as locals in the removeSearches and addSearch cases. So the new case reads its parameters into differently named locals. The parameter names on the wire stay uuid and name, matching the existing actions. The new case goes after removeSearches and before default, so every existing action behaves exactly as before.

I can think of two ways to do the rename. One is to compose the existing methods: look up the entry, call removeSearch, then add the entry back. addSearch cannot be reused, because it parses a string and replaces the uuid, which is the very thing I want to avoid. It would also mean two full read-modify-write cycles on the user file. The other way is a dedicated renameSearch method that reads the file once, rebuilds the searches object in a single pass and writes once. That mirrors how removeSearch and addSearch are written, with a builder seeded from data and "searches" replaced as one top-level entry. The header comment describes this as the file's discipline. So I take the dedicated method.

Inside it, I first find which key currently holds the uuid by walking searchJo.keySet() and comparing getString("uuid"). Then I rebuild the searches object. The entry under the old key is added under the new name, unchanged, so its uuid and all its other fields survive. Every other entry is copied under its own key. The exception is an entry whose key equals the new name, which is skipped. Copying entries in keySet order probably keeps the renamed search in the slot the old name occupied, assuming the JSON-P builder keeps insertion order as the common implementation does. I won't promise that in the doc comment.

Skipping the entry already named newName is a deliberate choice. The JsonObjectBuilder's add replaces an existing key. If I did not skip it, the outcome would depend on whether that key came before or after the renamed one in iteration order. Skipping it makes the rule simple: the renamed search always wins and replaces whatever held that name. That matches addSearch, whose doc comment already says that reusing a name overwrites the earlier search.

An example. Say searches holds "recent" with uuid a and "weekly" with uuid b. Today, a client wanting "recent" to be called "daily" sends removeSearches with uuid a and then addSearch with name "daily". It ends up with "weekly" (b) and "daily" under some new uuid c. With the new action, renameSearch with uuid a and name "daily" leaves "daily" (a) and "weekly" (b). Renaming a to "weekly" instead leaves a single "weekly" entry holding uuid a, and the old b search is gone.

Edge cases, one at a time. If the user file has no searches entry, data.getJsonObject("searches") is null. I reply with an empty object and write nothing, consistent with getSearches treating a missing entry as empty. removeSearch would throw on the same input. That is its own behaviour and I leave it alone. If no entry carries the uuid, I return searchJo as it is and again skip the write. removeSearch rewrites the file even then, but there is no point in touching the file when nothing changes. A missing uuid parameter falls into the same case. I compare getString("uuid").equals(uuid) rather than the other way round, so a null uuid simply matches nothing instead of throwing.

A missing or empty name is different. JsonObjectBuilder.add rejects a null key, and an empty key would produce a search nobody can sensibly address. So I throw IOException with a message in the same style as getUserFilePath's "Invalid user name : %s". The check runs before the file is read, so a bad request never touches storage. Renaming a search to the name it already has goes through the normal path. It rewrites the file with identical content, which is harmless.

Entries must still hold a string uuid, exactly as removeSearch requires. getString throws otherwise, and I document that the same way. If two entries somehow shared a uuid, only the first one found would be renamed, while removeSearch drops all of them. addSearch always generates a fresh uuid, so duplicates should not occur in practice. I take the first match rather than inventing a merge rule.

The username goes through the same getUserFile and getUserFilePath calls as every other action. Path handling and the users directory check are therefore exactly what they are today. The stored format does not change either: the file is still one object with preferences and searches, and each search is still an object with its fields plus uuid. Existing files keep working, and files written after a rename look like files written by addSearch.

Two comments need touching. The header says search changes reply with the updated searches object. It should now name the three search actions, so a reader knows rename belongs to that group and replies the same way. addSearch's doc comment explains that a stored search always gets a new uuid. It should point readers at renameSearch for the case where the name changes but the identity should not. The new method gets its own doc comment covering the collision rule, the no-op cases and the uuid requirement.

A test should pin down a few things. Renaming keeps the uuid and the other fields byte for byte. The old name disappears and the new one appears. Renaming onto an existing name leaves only the renamed search under that name. An unknown uuid returns the searches unchanged and leaves the file's modification untouched. A missing searches entry returns an empty object. An empty name raises the error without creating or altering the user file. Existing tests that construct the servlet, such as the session servlet test that creates a UserDataServlet, need no change, because the constructor and all existing actions are untouched.

@@ -2,8 +2,9 @@
  * Keeps each user's preferences and saved searches in one JSON file, username.json in the users
  * directory. Every action reads the whole file, rebuilds it with one top-level entry replaced, and
  * writes the whole object back, so other entries survive unchanged. All actions arrive as GET
- * query parameters. Reads reply with the stored object or an empty one, search changes reply with
- * the updated searches object, and savePreferences replies with an empty text/plain body.
+ * query parameters. Reads reply with the stored object or an empty one, search changes (addSearch,
+ * removeSearches and renameSearch) reply with the updated searches object, and savePreferences
+ * replies with an empty text/plain body.
  */
 package com.solsadex.showcase.servlet;
 
@@ -76,6 +77,11 @@
 			String uuid = request.getParameter("uuid");
 			ServletUtil.writeJsonInHttpResponse(response, removeSearch(uuid, username));
 			break;
+		case "renameSearch":
+			String renamedUuid = request.getParameter("uuid");
+			String newName = request.getParameter("name");
+			ServletUtil.writeJsonInHttpResponse(response, renameSearch(renamedUuid, newName, username));
+			break;
 		default:
 			break;
 		}
@@ -114,7 +120,8 @@
 	 * The search is stored under name with a freshly generated uuid entry, replacing any uuid it
 	 * already had. Because the builder's add replaces an existing key, reusing a name overwrites
 	 * that search. For example, adding the name "recent" twice leaves one "recent" entry holding
-	 * the second uuid.
+	 * the second uuid. To give a stored search another name while keeping its uuid, use
+	 * renameSearch instead of removing and adding it again.
 	 */
 	private JsonObject addSearch(String search, String name, String username) throws IOException {
 		JsonObject data = getUserFile(username);
@@ -156,6 +163,49 @@
 		return jo.getJsonObject("searches");
 	}
 
+	/**
+	 * Moves the search holding uuid to newName, keeping its uuid and all its other fields, so a
+	 * client that refers to a search by uuid still finds it after the rename. As with addSearch,
+	 * a newName already used by another search replaces that search. For example, renaming the
+	 * "recent" search to "weekly" while "weekly" exists leaves one "weekly" entry holding the uuid
+	 * of the former "recent". Missing searches reply with an empty object and an unknown uuid
+	 * replies with the searches as they are; in both cases the file is not rewritten. A missing or
+	 * empty newName throws IOException. Each entry must hold a string uuid, or getString throws.
+	 */
+	private JsonObject renameSearch(String uuid, String newName, String username) throws IOException {
+		if (newName == null || newName.isEmpty()) {
+			throw new IOException(String.format("Invalid search name : %s", newName));
+		}
+		JsonObject data = getUserFile(username);
+		JsonObject searchJo = data.getJsonObject("searches");
+		if (searchJo == null) {
+			return Json.createObjectBuilder().build();
+		}
+		String oldName = null;
+		for (String searchKey : searchJo.keySet()) {
+			if (searchJo.getJsonObject(searchKey).getString("uuid").equals(uuid)) {
+				oldName = searchKey;
+				break;
+			}
+		}
+		if (oldName == null) {
+			return searchJo;
+		}
+		JsonObjectBuilder searchJob = Json.createObjectBuilder();
+		for (String searchKey : searchJo.keySet()) {
+			if (searchKey.equals(oldName)) {
+				searchJob.add(newName, searchJo.getJsonObject(searchKey));
+			} else if (!searchKey.equals(newName)) {
+				searchJob.add(searchKey, searchJo.getJsonObject(searchKey));
+			}
+		}
+		JsonObjectBuilder dataJob = Json.createObjectBuilder(data);
+		dataJob.add("searches", searchJob);
+		JsonObject jo = dataJob.build();
+		Util.writeJsonObject(getUserFilePath(username), jo);
+		return jo.getJsonObject("searches");
+	}
+
 	private JsonObject getUserFile(String username) throws IOException {
 		Path userDirFile = getUserFilePath(username);
 		return Util.getJsonObject(userDirFile);
